The bind method of the new-user screen's view binding works, but it is hard to read and hard to change. Each of its nineteen lookups takes five lines, because it writes a shared id variable and then jumps out of a labelled block to one throw at the end. The constructor's comment asks people editing the layout to change fields, parameters and lookups together, and that boilerplate is where mistakes creep in. bind should read as one plain statement per view. It must keep the same checking order, the same exception type and message for a missing view, and the same ClassCastException for a view of the wrong class.

Today bind declares a mutable int id outside a block labelled missingId. Inside that block, each of the nineteen lookups does the same four steps. It assigns id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the label if it is null. Only when every lookup succeeds does the block reach the constructor call and return. Any failed lookup falls through to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException naming it.

The behaviour is correct, but the way it gets there is awkward. The labelled break is a goto dressed up, and a reader has to follow control flow out of the block to find what a failure does. The shared id variable carries state from the lookup down to the throw. If someone adds a lookup and forgets to assign id first, the error names the previous view, and nothing in the code warns them. Every view costs five lines and a blank, so the useful facts, which are the type, the field name and the id, are buried in repetition. That matters here because the constructor's comment tells maintainers to keep fields, parameters and the lookup sequence in step by hand.

What I want is one small private generic helper that does the find-or-throw for a single id. bind then becomes a straight sequence of local declarations, each one reading as type, name and requireChildView(rootView, R.id.something). The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. Because each call throws on its own, the label, the shared id variable and the trailing throw all go away. The constructor call can sit directly at the end of the method, one indentation level shallower than before.

I considered a smaller step: keep the null checks and replace each break missingId with a direct throw. That still leaves the mutable id and the five-line pattern per view. Removing the label would also force the whole body to be reindented anyway. Another option is a table of ids and types driven by a loop, but the constructor takes typed, named parameters, so a loop would need casts at the end and would hide which field belongs to which id. The per-call helper keeps every id next to the field it fills, and that is exactly what the layout-editing comment cares about.

The typing deserves care. findChildViewById is generic in T extends View, and the helper is declared the same way. Inside the helper T erases to View, so the helper performs no cast of its own. The compiler inserts the checkcast at each call site in bind, where the result is assigned to a ThemedButton, an ImageFilterView, a MaterialTextView and so on. Today the cast also happens in bind on assignment. So a view with the right id but the wrong class still throws ClassCastException from bind and is never reported as missing. The comments on imgAvatar and tvVerificationCode stay, reworded to fit the new one-line calls.

Order is preserved. The calls run in the same alphabetical sequence of id names: btnFemale, btnMan, buttonGroup, etCode, etPhone, imgAvatar, the six ll layouts, titleBar, then the tv views ending with tvWeight. The first missing one throws before any later lookup runs, which matches the old break-on-first-failure behaviour. The root cast to LinearLayout still happens only after every child lookup has succeeded, inside the constructor call's argument list, so a wrong root type is still reported after missing children, as before.

Take a layout that lacks only tvWeight. Under the current lines, eighteen lookups succeed. id is then set to R.id.tvWeight, the lookup returns null and the block breaks. The throw reads "Missing required view with ID: " followed by the package-qualified name ending in id/tvWeight. Under the new lines, the first eighteen requireChildView calls return views. The nineteenth finds nothing and throws the same NullPointerException with the same text, built by the same getResourceName and concat calls.

Now take a layout missing both etPhone and tvWeight. Today the block breaks at etPhone with id holding R.id.etPhone, so the message names etPhone, and tvWeight is never looked up. With the helper, the call for R.id.etPhone throws, naming etPhone, and the later calls never run. The message is the same and the alphabetical-first rule described in the comment still holds. That comment moves to the top of bind and gains a note that the first missing one throws.

The comments need mending along with the code. The line saying the id is kept so a missing view can be named no longer applies, because the helper receives the id as a parameter. The line saying every failed lookup breaks to the throw after the block becomes false, and I replace it with the statement that the first missing id throws. The getResourceName example about id/tvWeight moves into the helper, next to the call it describes. The class-level comment still holds as written: bind looks ids up in a fixed sequence, stops at the first missing one, throws with its resource name, and calls the constructor only after all lookups succeed. The constructor comment about matching the positional call also still holds.

Nothing public changes. The fields, the constructor signature, both inflate overloads, getRoot and bind's signature stay identical. The helper is private, so no other file can come to depend on it. The activity inflates the binding and reads fields such as phoneInput, codeInput, buttonText, birthdayText, weightText and titleBar. It sees exactly the same objects, because the same findChildViewById calls fill the same fields.

Tests should pin down three things. First, inflating the real layout gives a binding with every field non-null. Second, a layout stripped of one id throws a NullPointerException whose message ends in that id's name. Third, with two ids missing, the message names the alphabetically first one, such as etPhone over tvWeight. A fourth test for a view of the wrong class, for example a plain TextView under tvVerificationCode, should confirm that ClassCastException still comes out of bind rather than a missing-view error.

@@ -167,141 +167,54 @@
 
   @NonNull
   public static InputActivityNewUserBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Every failed lookup below breaks to the throw after this block, skipping the remaining
-    // lookups.
-    missingId: {
-      // Ids are checked in alphabetical order of their names, so when several are missing the
-      // error reports the first alphabetically. For example, with both etPhone and tvWeight
-      // absent, the message names etPhone.
-      id = R.id.btnFemale;
-      ThemedButton femaleButton = ViewBindings.findChildViewById(rootView, id);
-      if (femaleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMan;
-      ThemedButton maleButton = ViewBindings.findChildViewById(rootView, id);
-      if (maleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonGroup;
-      ThemedToggleButtonGroup genderGroup = ViewBindings.findChildViewById(rootView, id);
-      if (genderGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAvatar;
-      // The found view is cast to the declared type on assignment. A view with this id but a
-      // different class throws ClassCastException rather than being treated as missing.
-      ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llBirth;
-      LinearLayout birthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (birthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCode;
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llHeight;
-      LinearLayout heightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (heightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llInfo;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSetAvatar;
-      LinearLayout setAvatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setAvatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llWeight;
-      LinearLayout weightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBirthday;
-      TextView birthdayText = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeight;
-      TextView heightText = ViewBindings.findChildViewById(rootView, id);
-      if (heightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhonePre;
-      TextView phonePrefixText = ViewBindings.findChildViewById(rootView, id);
-      if (phonePrefixText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVerificationCode;
-      // This field is typed MaterialTextView, narrower than the TextView fields, so the layout's
-      // tvVerificationCode view must be that class or a subclass.
-      MaterialTextView verificationCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeight;
-      TextView weightText = ViewBindings.findChildViewById(rootView, id);
-      if (weightText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top-level view to be a LinearLayout.
-      return new InputActivityNewUserBinding((LinearLayout) rootView, femaleButton, maleButton,
-          genderGroup, codeInput, phoneInput, avatarImage, birthLayout, codeLayout, heightLayout,
-          infoLayout, setAvatarLayout, weightLayout, titleBar, birthdayText, buttonText,
-          heightText, phonePrefixText, verificationCodeText, weightText);
+    // Ids are checked in alphabetical order of their names, and the first missing one throws, so
+    // when several are missing the error reports the first alphabetically. For example, with both
+    // etPhone and tvWeight absent, the message names etPhone.
+    ThemedButton femaleButton = requireChildView(rootView, R.id.btnFemale);
+    ThemedButton maleButton = requireChildView(rootView, R.id.btnMan);
+    ThemedToggleButtonGroup genderGroup = requireChildView(rootView, R.id.buttonGroup);
+    EditText codeInput = requireChildView(rootView, R.id.etCode);
+    EditText phoneInput = requireChildView(rootView, R.id.etPhone);
+    // The found view is cast to the declared type on assignment. A view with this id but a
+    // different class throws ClassCastException here rather than being treated as missing.
+    ImageFilterView avatarImage = requireChildView(rootView, R.id.imgAvatar);
+    LinearLayout birthLayout = requireChildView(rootView, R.id.llBirth);
+    LinearLayout codeLayout = requireChildView(rootView, R.id.llCode);
+    LinearLayout heightLayout = requireChildView(rootView, R.id.llHeight);
+    LinearLayout infoLayout = requireChildView(rootView, R.id.llInfo);
+    LinearLayout setAvatarLayout = requireChildView(rootView, R.id.llSetAvatar);
+    LinearLayout weightLayout = requireChildView(rootView, R.id.llWeight);
+    TitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+    TextView birthdayText = requireChildView(rootView, R.id.tvBirthday);
+    TextView buttonText = requireChildView(rootView, R.id.tvBtn);
+    TextView heightText = requireChildView(rootView, R.id.tvHeight);
+    TextView phonePrefixText = requireChildView(rootView, R.id.tvPhonePre);
+    // This field is typed MaterialTextView, narrower than the TextView fields, so the layout's
+    // tvVerificationCode view must be that class or a subclass.
+    MaterialTextView verificationCodeText = requireChildView(rootView, R.id.tvVerificationCode);
+    TextView weightText = requireChildView(rootView, R.id.tvWeight);
+
+    // The root cast requires the layout's top-level view to be a LinearLayout.
+    return new InputActivityNewUserBinding((LinearLayout) rootView, femaleButton, maleButton,
+        genderGroup, codeInput, phoneInput, avatarImage, birthLayout, codeLayout, heightLayout,
+        infoLayout, setAvatarLayout, weightLayout, titleBar, birthdayText, buttonText,
+        heightText, phonePrefixText, verificationCodeText, weightText);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when there is none.
+   * The result is cast to the caller's declared type at the call site, so a view of another class
+   * throws ClassCastException there rather than being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, for example ending in id/tvWeight
+      // when only that lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/name form, for example ending in id/tvWeight when
-    // only that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
